The font zoom buttons on the question screen can push the text scale outside its intended range of 0.7 to 1.3. The limits are only reached when the running scale lands exactly on the bound. Three things break this: float drift from repeated steps, a saved scale that starts outside the range, and the zoom-in and zoom-out buttons rounding differently. When the bound is missed, zoom keeps growing or shrinking with no end. Both buttons should stop reliably at the limits, whatever the starting value, and show the existing "maximum" and "minimum" hints.

Today the zoom-in branch stops only when `(int) (textSize * 10) == (int) (maxTextScale * 10)`. The zoom-out branch stops only when `Math.round(textSize * 10) == Math.round(minTextScale * 10)`. If neither condition holds, the branch adds or subtracts `textSizeStep` and hands the new value to `viewModel.setTextSize`. The running value `textSize` starts at `GlobalState.fontScale` and is never corrected after that.

The first weakness is that both checks use equality. A bound is respected only if `textSize` lands exactly on the grid point in tenths. If the seed is outside the range, the value walks straight past the bound and the check never fires again. Suppose `GlobalState.fontScale` is 1.5. The zoom-in check compares 15 with 13, fails, and moves to 1.6, then 1.7, and so on without end. The "字体已经设置最大" hint never appears.

The second weakness is that zoom-in truncates while zoom-out rounds. Repeated float additions and subtractions of 0.1f do not stay exactly on tenths. A value that ends up a hair under 1.3 truncates to 12 rather than 13. That permits one more step to about 1.4, which is beyond the maximum. Zoom-out uses `Math.round`, so it is less exposed to drift. It still relies on equality, so any off-grid or out-of-range value slips past the minimum the same way.

I want one way of measuring the scale for both directions, and limits that are inclusive rather than exact. I plan to express a scale as a whole number of steps, `Math.round(scale / textSizeStep)`, and compare with `>=` for the maximum and `<=` for the minimum. Rounding absorbs the small float error, and the inequalities catch values that are already beyond a bound. Tying the conversion to `textSizeStep` rather than the literal 10 keeps the check correct if the step is ever tuned.

Comparing is not enough on its own. The value passed to `setTextSize` must also never leave the range, and it should not keep carrying drift. So after each step I snap the result back onto the step grid and clamp it between `minTextScale` and `maxTextScale`. I apply the same normalisation to the initial seed. That way an out-of-range or off-grid `GlobalState.fontScale` is brought into range before the first click.

Java runs field initializers in textual order. The seed will call a helper that divides by `textSizeStep`, but that field is currently declared after `textSize`. Left as is, the step would still be 0 when the seed is computed. So `textSizeStep` moves above `textSize`, next to the other bounds, with a short comment explaining why. `maxTextScale` and `minTextScale` already precede `textSize`, so the helper sees real values for them. The javadoc on `textSize` describes the seed as coming straight from `GlobalState.fontScale`, so I update it to say the seed is snapped and clamped.

I considered clamping only inside the click branches and leaving the equality checks alone. That would still let the check fail to notice it is already at a bound, so the user would get a silent no-op instead of the hint. I also considered tracking an integer step counter in place of the float. That would change the meaning of a field that both zoom branches read directly, and it is a larger reshaping than the bug calls for. Snapping the float keeps `textSize` meaning what it meant before.

Here is the worked example with a seed of 1.5. Today zoom-in goes 1.6, 1.7 and onward with no hint, and zoom-out walks down one step per click. With the change, the seed becomes step 15 clamped to 13, so 1.3. Zoom-in then immediately shows "字体已经设置最大", and zoom-out goes to about 1.2. For the normal seed of 1.0, behaviour is unchanged: zoom-in gives roughly 1.1, 1.2 and 1.3, then the hint. Zoom-out gives roughly 0.9, 0.8 and 0.7, then "字体已经设置最小". The only difference is that the values are re-snapped each time, so drift cannot build up.

There is one visible edge. When the saved scale was outside the range, the view model probably still renders at that saved scale until the first click. The first zoom-out then jumps from the clamped value rather than from the saved one. I accept that, because the saved value is itself outside what the screen allows. `onCheckedChanged` passes the fixed values 1, 0 and -1 and never touches `textSize`, so I leave it alone. It belongs to a different convention, and nothing in this bug involves it.

A test should pin down four things. First, starting from 1.0, exactly three zoom-ins reach 1.3 and a fourth shows the maximum hint without calling `setTextSize`. Second, the same holds in reverse down to 0.7. Third, a seed above 1.3 or below 0.7 is clamped and stops at once. Fourth, many alternating up and down clicks never produce a value outside [0.7, 1.3] within float tolerance.

@@ -102,20 +102,23 @@
         switch (view.getId()) {
             case R.id.rightImg1:
                 //字体放大
-                if ((int) (textSize * 10) == (int) (maxTextScale * 10)) {
+                // Compared in whole steps with >= so float drift or an out-of-range seed can
+                // never step past the largest scale.
+                if (toTextStep(textSize) >= toTextStep(maxTextScale)) {
                     ToastUtil.showShort("字体已经设置最大");
                     return;
                 }
-                textSize = textSize + textSizeStep;
+                textSize = normalizeTextScale(textSize + textSizeStep);
                 viewModel.setTextSize(textSize);
                 break;
             case R.id.rightImg2:
                 //字体缩小
-                if (Math.round(textSize * 10) == Math.round(minTextScale * 10)) {
+                // Same step measure as zoom-in, with <= so the smallest scale is never passed.
+                if (toTextStep(textSize) <= toTextStep(minTextScale)) {
                     ToastUtil.showShort("字体已经设置最小");
                     return;
                 }
-                textSize = textSize - textSizeStep;
+                textSize = normalizeTextScale(textSize - textSizeStep);
                 viewModel.setTextSize(textSize);
                 break;
             case R.id.base_left:
@@ -208,12 +211,28 @@
     //字体适配
     private float maxTextScale = 1.3f;
     private float minTextScale = 0.7f;
-    /**
-     * Running scale for the zoom buttons, seeded from GlobalState.fontScale and moved by
-     * textSizeStep between minTextScale and maxTextScale.
-     */
-    private float textSize = GlobalState.fontScale;
+    // Declared before textSize because the seed below is normalised with this step.
     private float textSizeStep = 0.1f;
+    /**
+     * Running scale for the zoom buttons, seeded from GlobalState.fontScale snapped to the step
+     * grid and clamped, then moved by textSizeStep between minTextScale and maxTextScale.
+     */
+    private float textSize = normalizeTextScale(GlobalState.fontScale);
+
+    /**
+     * Number of whole textSizeStep steps in scale, rounded so float error cannot shift it.
+     */
+    private int toTextStep(float scale) {
+        return Math.round(scale / textSizeStep);
+    }
+
+    /**
+     * Snaps scale onto the step grid and clamps it between minTextScale and maxTextScale.
+     */
+    private float normalizeTextScale(float scale) {
+        int step = Math.max(toTextStep(minTextScale), Math.min(toTextStep(maxTextScale), toTextStep(scale)));
+        return step * textSizeStep;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
